On the comment detail screen, load errors and the end-of-list signal reach the callback even while the screen is stopped or already destroyed, although comment data waits for an active screen. Both should follow the same lifecycle as the data, so the screen never handles them out of step.

The two handlers in the status listener call callBack directly, at the moment the source raises the event. The comment data takes another road: it is observed under the view's lifecycle, so it reaches commentDataCallBack only while the owner is active. The cause of the problem is that split. One load can therefore produce events that obey the lifecycle and events that ignore it, and the presenters that supply the callback also hold the view, so a late error can probably end up touching a screen that is gone.

Take a last page that arrives while the screen is stopped, assuming the source signals the end along with it. Today noMoreCallBack runs at once and commentDataCallBack runs only when the screen starts again, so the end is announced before its comments. With the new lines both wait, and on start the data comes first and noMoreCallBack follows. Take a failure with the text "timeout" after the screen is destroyed: today errorCallBack("timeout") still runs, afterwards it never does.

I could check the owner's state inside each handler, but that would drop an error raised while the screen is merely stopped, and the user would come back to a load that never finishes. Holding each event in its own MutableLiveData, observed with the same owner, keeps it until the screen is active and discards it on destroy. The order of registration matters, so the two new observers go after the data observer. I use setValue rather than postValue because an active screen then gets the event immediately, as it does now. It requires the main thread, which the source probably uses already, but that has to be checked.

Only the latest error survives if several occur while stopped, which is enough for a message. A null error text is still passed on. A test should drive a LifecycleRegistry and pin down immediate delivery when started, deferred delivery in data-then-end order after a stop, and silence after destroy.

@@ -7,6 +7,7 @@
 package com.brarerio.vgmap.activitys.special_topic.month_selected.model;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 
@@ -54,16 +55,19 @@
             }
         };
 
+        // Status events are held here so that they follow the view's lifecycle like the data does.
+        final MutableLiveData<Boolean> noMoreEvent = new MutableLiveData<>();
+        final MutableLiveData<String> errorEvent = new MutableLiveData<>();
         commentData.setListLoadStatusListener(new IListLoadStatusListener() {
 
             @Override
             public void onListNoMoreData() {
-                PostDetailsCommentModelImpl.this.callBack.noMoreCallBack();
+                noMoreEvent.setValue(true);
             }
 
             @Override
             public void onLoadError(String error) {
-                PostDetailsCommentModelImpl.this.callBack.errorCallBack(error);
+                errorEvent.setValue(error);
             }
         });
         // view must implement LifecycleOwner for this cast. Changes reach the callback only while
@@ -73,6 +77,19 @@
             public void onChanged(@Nullable CommentDetailBean commentDetailBean) {
                 // The value may be null, as @Nullable marks, and is passed on unchanged.
                 PostDetailsCommentModelImpl.this.callBack.commentDataCallBack(commentDetailBean);
+            }
+        });
+        // Registered after the data observer, so that pending data is delivered before these.
+        noMoreEvent.observe((LifecycleOwner) view, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean noMore) {
+                PostDetailsCommentModelImpl.this.callBack.noMoreCallBack();
+            }
+        });
+        errorEvent.observe((LifecycleOwner) view, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String error) {
+                PostDetailsCommentModelImpl.this.callBack.errorCallBack(error);
             }
         });
     }
